When the ESYS data directory is changed in the program options, the NCD root directory keeps pointing into the old data directory, even if the user never chose a place for it and it is only the default inside that directory. NCDs then go on being kept in a location the user believes they have left. An NCD root that is still at its default place should switch to the same place in the new data directory once the change is accepted. An NCD root the user set elsewhere, or edits in the same session, must stay as entered. Existing files stay where they are.

The default NCD root is derived from the ESYS data directory, but only once. In resetUserInput a missing or empty Path.NcdRootDir is filled with homePath plus the separator plus EsysConstants.DataDirectory.NCDESYSDIR, and that text is written to the properties straight away. From then on it is an ordinary stored path, and nothing records that it was a default rather than a choice.

The consequence shows in applyChangesToProperties. It calls applyNcdRootDirChanges, which stores the NCD path only when the text in the NCD field differs from the property. Later it calls applyEsysDataDirChanges and merely raises the restart flag if that returns true. The two settings never meet, so a new data directory leaves the NCD root inside the old one.

Take a stored home of /esys and an NCD root of /esys/ followed by the NCDESYSDIR name. The user enters /data/esys in the ESYS field, leaves the NCD field alone and confirms. Under the present lines the NCD field equals the property, so applyNcdRootDirChanges does nothing, Path.Home becomes /data/esys, and Path.NcdRootDir still names the folder under /esys. Under the new lines the same input ends with Path.NcdRootDir at /data/esys/ plus the NCDESYSDIR name, with that folder and its signed, unsigned and Default subfolders created if needed.

The first question is when an NCD root counts as still being the default. I want two conditions: the field shows exactly what is stored, so the user has not touched it in this session, and the stored path is the default place under the stored home. If either fails, the path is somebody's decision and I leave it alone. No extra property is needed for this, which matters because a new setting would alter what is saved and would say nothing about installations that already exist.

That decision has to be made before anything is written. Once applyNcdRootDirChanges has run, field and property agree whatever the user typed, and once the home has changed, the old default can no longer be computed from Path.Home. So isNcdRootDirFollowingEsysDataDir is called ahead of both, and its answer is kept in a local variable until the outcome of the data directory change is known.

The second example is the one that must not change. With a home of /esys and an NCD root of /srv/ncd, moving the home to /data/esys leaves /srv/ncd in place today, and it does so afterwards too, because /srv/ncd is not the default under /esys. The same goes for a user who changes both fields at once: the NCD field then differs from the property, the check answers false, and the typed path is stored by applyNcdRootDirChanges as before.

The follow step belongs inside the branch where applyEsysDataDirChanges returns true. Its documentation promises true only if the data directory was changed, so a refused or failed change, which probably ends in false, leaves the NCD root where it was. Doing it earlier would risk an NCD root in a directory the program never adopts.

The obvious alternative is to rewrite the NCD field as soon as a new ESYS directory is picked or typed. It would give the user a preview, but I decide against it. The default folder under a new home often does not exist yet, and the path fields probably carry a validity check that has a say in whether the dialog can be confirmed. A field filled in with a missing folder could then hold back the confirmation for a value the user never entered. It would also need undoing whenever the data directory change does not go through. Waiting until the change is accepted avoids both.

Storing an NCD root is more than setting a property: the root is made, the property set, then the three subfolders made. The follow step needs exactly that sequence, so I split it out of applyNcdRootDirChanges into storeNcdRootDirectory, with the order of operations unchanged. applyNcdRootDirChanges keeps its comparison and only hands over the path. I prefer this to writing the field first and calling applyNcdRootDirChanges a second time, because then the stored path would depend on whatever the widget gives back.

After storing, I do set the NCD field to the new path. The dialog would otherwise keep showing the old folder, and another confirmation without a reset would find the field different from the property and put the old path back. By that point storeNcdRootDirectory has already asked for the folder to be created, so a validity check that looks for an existing directory should be satisfied.

Spelling needs some care. A home stored as /esys/ gives a default text with two separators in a row, while a folder picked in a chooser would have one. Plain string equality would call these different and the NCD root would silently fail to follow. Comparing java.io.File objects evens out duplicate and trailing separators without touching the disk. The same comparison protects the opposite case: if the home only changes from /esys to /esys/, the new default is the folder already in use, and the stored NCD text is left as it is. The check on whether the field was touched remains exact string equality, matching the comparison in applyNcdRootDirChanges.

The default path itself should be built in one place, otherwise the check and the initial fill could drift apart. resetUserInput therefore goes through the same helper, which returns the same concatenation as now, so the value written for a missing property is identical. Both the check and the comparison rely on Path.NcdRootDir being present, as the existing equals call on it does, and the fill in resetUserInput provides that.

What callers notice is limited. The options dialog takes the boolean from applyChangesToProperties as its restart indicator, and that result stays the same for every input, since the follow step only happens where the flag is raised anyway. No files are copied or moved. NCDs in the old default folder remain there, and a user who still wants that folder can select it again afterwards, at which point it is no longer the default and will stay put.

A test should pin down the pairings: default NCD root with an accepted new home, where the property, the field and the three subfolders all end up under the new home; a custom NCD root with the same change; an NCD field edited together with the home; and a data directory change that is refused, where both paths keep their old values. I would add one case with a trailing separator on the stored home, because that is where a string comparison would go wrong without anyone noticing.

@@ -5,7 +5,8 @@
  * names to the panels. The three select methods open a directory chooser, write the choice into
  * the matching field and re-check validity to enable the OK button and possibly the other tabs.
  * applyChangesToProperties writes widget state back to the properties and reports whether a
- * restart is needed.
+ * restart is needed. When it changes the ESYS data directory, an NCD root directory that is still
+ * at its default place in the old data directory is switched to the new one.
  */
 package com.torvatec.esys.gui.control.options;
 
@@ -31,6 +32,10 @@
 
 /**
  * Controller for the tab to show the program related settings.
+ * <p>
+ * The NCD root directory lies inside the ESYS data directory by default. As long as the user has not
+ * chosen another place for it, it follows the ESYS data directory when that one is changed. Only the
+ * setting follows, existing files are neither copied nor moved.
  */
 public class ProgramTabViewController extends AbstractPropertiesTabViewController {
 
@@ -173,6 +178,9 @@
 		// dir and PSdZ dir changes set the restart flag. Separate if statements ensure all three
 		// are applied even when an earlier one already returned true.
 		applyLogSettingsChanges();
+		// This has to be decided before the NCD and ESYS data dir properties are written, because it
+		// compares the NCD field with the stored NCD path and that path with the stored home path.
+		final boolean ncdRootDirFollows = isNcdRootDirFollowingEsysDataDir();
 		applyNcdRootDirChanges();
 
 		boolean changesRequireRestart = false;
@@ -180,6 +188,10 @@
 			changesRequireRestart = true;
 		}
 		if (applyEsysDataDirChanges()) {
+			// Only an accepted change takes the NCD root along.
+			if (ncdRootDirFollows) {
+				switchNcdRootDirToEsysDataDir();
+			}
 			changesRequireRestart = true;
 		}
 		if (applyPsdzDataDirChanges()) {
@@ -204,6 +216,8 @@
 
 	/**
 	 * Updates the esys data directory property and creates a new esys data directory if necessary.
+	 * The NCD root directory is not touched here. The caller switches it if this method returns true
+	 * and the NCD root directory is still at its default place.
 	 *
 	 * @return true if esys data directory was changed, else false.
 	 */
@@ -234,27 +248,69 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the NCD root directory has to follow a change of the ESYS data directory. Must be
+	 * called before any of the two properties is written.
+	 *
+	 * @return true if the user left the NCD field untouched and the stored NCD root directory is the
+	 *         default one inside the stored ESYS data directory, else false.
+	 */
+	private boolean isNcdRootDirFollowingEsysDataDir() {
+		String oldNcdRootDirectoryPath = PropertyManager.getProperty("Path.NcdRootDir");
+		String newNcdRootDirectoryPath = programTabView.getNcdRootDirectoryFileNamePanel().getFileNameTextFieldValue();
+		// A path entered in this session is the user's own choice, even if the ESYS data directory
+		// is changed at the same time.
+		if (!oldNcdRootDirectoryPath.equals(newNcdRootDirectoryPath)) {
+			return false;
+		}
+		String oldDataDirectoryPath = PropertyManager.getProperty("Path.Home");
+		return isSameDirectory(oldNcdRootDirectoryPath, getDefaultNcdRootDirectoryPath(oldDataDirectoryPath));
+	}
+
+	/**
+	 * Switches the NCD root directory to its default place inside the stored ESYS data directory and
+	 * shows the new path in the NCD field. Files in the previous NCD root directory stay there.
+	 */
+	private void switchNcdRootDirToEsysDataDir() {
+		String ncdRootDirectoryPath = getDefaultNcdRootDirectoryPath(PropertyManager.getProperty("Path.Home"));
+		// If only the spelling of the home path has changed, the stored path is already right.
+		if (isSameDirectory(PropertyManager.getProperty("Path.NcdRootDir"), ncdRootDirectoryPath)) {
+			return;
+		}
+		storeNcdRootDirectory(ncdRootDirectoryPath);
+		// Without this, the next apply would take the old path in the field for a change.
+		programTabView.getNcdRootDirectoryFileNamePanel().setFileNameTextField(ncdRootDirectoryPath);
+	}
+
 	private void applyNcdRootDirChanges() {
 		String newNcdRootDirectoryPath = programTabView.getNcdRootDirectoryFileNamePanel().getFileNameTextFieldValue();
+		// No restart is requested for a changed NCD root.
+		if (!PropertyManager.getProperty("Path.NcdRootDir").equals(newNcdRootDirectoryPath)) {
+			storeNcdRootDirectory(newNcdRootDirectoryPath);
+		}
+	}
+
+	/**
+	 * Creates the NCD root directory with its subfolders and updates the NCD root property.
+	 *
+	 * @param ncdRootDirectoryPath the path of the new NCD root directory
+	 */
+	private void storeNcdRootDirectory(String ncdRootDirectoryPath) {
 		// The root is created first, then the property is set, then the signed, unsigned and
 		// Default subfolders. For example, root /data/ncd yields /data/ncd/signed,
-		// /data/ncd/unsigned and /data/ncd/Default. No restart is requested.
-		if (!PropertyManager.getProperty("Path.NcdRootDir").equals(newNcdRootDirectoryPath)) {
-			File ncdRootDir = new File(newNcdRootDirectoryPath);
-			EsysFileUtils.makeDirsIfNotExist(ncdRootDir);
-			PropertyManager.setProperty("Path.NcdRootDir", newNcdRootDirectoryPath);
-
-			File signedNcdDir = new File(newNcdRootDirectoryPath + File.separator + "signed");
-			EsysFileUtils.makeDirsIfNotExist(signedNcdDir);
-
-			File unsignedNcdDir = new File(
-					newNcdRootDirectoryPath + File.separator + "unsigned");
-			EsysFileUtils.makeDirsIfNotExist(unsignedNcdDir);
-
-			File defaultNcdDir = new File(
-					newNcdRootDirectoryPath + File.separator + "Default");
-			EsysFileUtils.makeDirsIfNotExist(defaultNcdDir);
-		}
+		// /data/ncd/unsigned and /data/ncd/Default.
+		File ncdRootDir = new File(ncdRootDirectoryPath);
+		EsysFileUtils.makeDirsIfNotExist(ncdRootDir);
+		PropertyManager.setProperty("Path.NcdRootDir", ncdRootDirectoryPath);
+
+		File signedNcdDir = new File(ncdRootDirectoryPath + File.separator + "signed");
+		EsysFileUtils.makeDirsIfNotExist(signedNcdDir);
+
+		File unsignedNcdDir = new File(ncdRootDirectoryPath + File.separator + "unsigned");
+		EsysFileUtils.makeDirsIfNotExist(unsignedNcdDir);
+
+		File defaultNcdDir = new File(ncdRootDirectoryPath + File.separator + "Default");
+		EsysFileUtils.makeDirsIfNotExist(defaultNcdDir);
 	}
 
 	private void applyLogSettingsChanges() {
@@ -266,6 +322,22 @@
 		PropertyManager.setProperty("loglevel", String.valueOf(newLogLevel.toInt()));
 		boolean deleteLogOnExit = programTabView.getJCheckBoxDeleteOnExit().isSelected();
 		PropertyManager.setProperty("deleteLogOnExit", String.valueOf(deleteLogOnExit));
+	}
+
+	/**
+	 * @param dataDirectoryPath the path of an ESYS data directory
+	 * @return the path of the default NCD root directory inside that data directory
+	 */
+	private String getDefaultNcdRootDirectoryPath(String dataDirectoryPath) {
+		return dataDirectoryPath + File.separator + EsysConstants.DataDirectory.NCDESYSDIR;
+	}
+
+	/**
+	 * Compares two paths without accessing the file system. File evens out duplicate and trailing
+	 * separators, so /esys//ncd and /esys/ncd/ are the same directory here.
+	 */
+	private boolean isSameDirectory(String firstPath, String secondPath) {
+		return new File(firstPath).equals(new File(secondPath));
 	}
 
 	private boolean applyLanguageChanges() {
@@ -302,7 +374,7 @@
 		// /esys gives /esys plus separator plus NCDESYSDIR. That default is written to
 		// PropertyManager here, before any apply.
 		if ((ncdDir == null) || ncdDir.isEmpty()) {
-			ncdDir = homePath + File.separator + EsysConstants.DataDirectory.NCDESYSDIR;
+			ncdDir = getDefaultNcdRootDirectoryPath(homePath);
 			PropertyManager.setProperty("Path.NcdRootDir", ncdDir);
 		}
 		programTabView.getNcdRootDirectoryFileNamePanel().setFileNameTextField(ncdDir);
